Sharing fails or comes out empty whenever the Share does not carry an entry for the exact platform the user picks. If WeChat is picked and the WeChat entry is missing, the app crashes while filling the content. If a Weibo entry is missing, the post is empty. Missing text or link parts also show up as the literal word "null" in the Weibo text. Each platform should fall back to content configured for the other platforms, and missing parts should simply be left out. Pages that configure only one platform should then still share properly everywhere.

Today the helper maps each platform to exactly one entry of the Share. Sina Weibo reads getSinaWeibo, Tencent Weibo reads getTencentWeibo, WeChat Moments reads getWeMoment and WeChat reads getYixinMoment. No other entry stands in when that one entry is absent. The two Weibo paths go through setWeiBoInfo, which returns early on a null ShareData, so the RealShareEntity stays as empty as share() created it. The two WeChat paths go through setMomentInfo. That method dereferences shareData on its first line with no check at all, so a Share without a WeChat Moments or WeChat entry ends in a NullPointerException inside the share callback.

Web pages decide which entries they fill, so partial data is ordinary. The helper should make the best of it. The wanted behaviour is that every platform prefers its own entry but takes another platform's entry when its own carries nothing usable.

I put the preference order into each of the four protected hooks. Sina Weibo prefers its own entry, then Tencent Weibo, then WeChat Moments, then WeChat. Tencent Weibo mirrors that with the two Weibo entries swapped. The two WeChat targets try the two moment-style entries first, each its own before the other, and then the two Weibo entries. Keeping the choice in the hooks matters because a subclass overrides exactly these methods and calls super with the same Share and entity. That subclass keeps working unchanged and gets the fallback for free. The signatures stay as they are.

To pick an entry I add a small varargs helper, firstAvailable. It returns the first candidate that has any content, or null when none has. A companion hasContent counts an entry as usable when its text, title, url, link url or image url is non-empty. An entry that exists but is blank therefore also falls through to the next candidate. I include the image url because an entry holding only an image still has something worth sharing. Both helpers are protected static, so a subclass can reuse them, and they use only TextUtils and the ShareData getters already called here.

I considered merging entries field by field, for example taking Sina text and a WeChat image. I decided against it. Entries for different platforms are written separately and may describe the content differently, and a post stitched from two of them can read oddly. Falling back a whole entry at a time keeps each post internally consistent and is easy to predict.

A fallback entry does not always have the fields the target expects. Weibo entries carry their address in getLinkUrl, while moment entries carry it in getUrl. So setWeiBoInfo now takes the link url and uses the page url when the link url is empty. In the same way, setMomentInfo uses the link url when the page url is empty. In setMomentInfo I replace the url only when the page url is empty and a link url exists. An entry whose url is an empty string and whose link url is missing still passes the empty string to setUrl, as it does today.

setWeiBoInfo has a second weakness of its own. It concatenates getText() and getLinkUrl() directly, and Java renders a null operand as "null". Text "abc" with no link gives "abcnull", and no text with link "xyz" gives "nullxyz". I compose the text from parts that may be absent. The text comes from getText, or from getTitle when the text is empty. The link comes from the link url or the page url. Each part turns into an empty string when it is missing. The documented behaviour for complete data stays exactly as it is: text "abc" and link "xyz" still give "abcxyz" with no separator. Adding a separator would change every Weibo post that works today, and the comment there pins that format down. I extend that comment rather than rewrite it.

setMomentInfo gets the guard that setWeiBoInfo already has, returning when either argument is null. This is not a blanket null check for its own sake. The fallback can still end up with nothing when every entry of the Share is missing, and at that point the method must not crash. The comment claiming both arguments must be non-null becomes false, so I replace it with one that describes the new contract.

For the WeChat hooks, setDefaultShareImage still runs after setMomentInfo. When all entries are missing, the entity therefore gets no text but does get the bundled logo as its image path, as happens today in the paths that reach that call. When a fallback entry carries an image url, the default image does not apply, because setDefaultShareImage only acts on an empty image url.

Here is a concrete case. Suppose a Share has only a WeChat Moments entry with title "T", text "abc", url "xyz" and image url "img", and the user picks Sina Weibo. Today setWeiBoInfo receives null and the post is empty. With the change, firstAvailable passes over the missing Sina and Tencent entries and returns the moment entry. The link url is missing, so the page url stands in, the text becomes "abcxyz" and the image url becomes "img". If the same user picks WeChat instead, today getYixinMoment returns null and setMomentInfo throws. With the change the WeChat Moments entry is used: title "T", text "abc", url "xyz", image url "img", and no default logo because an image url is present.

A second case is a Sina entry with text "abc", no link url and no page url. Today the Weibo text is "abcnull". Afterwards it is "abc". A Sina entry with no text, title "Hi" and link url "xyz" gives "nullxyz" today and "Hixyz" afterwards.

Callers will notice a few differences. The static setters are also used from the JavaScript bridge, and they keep their names and signatures. setMomentInfo no longer throws when passed null but returns quietly. setWeiBoInfo no longer produces "null" in the text. It uses the title when the text is empty and the page url when the link url is empty. setMomentInfo fills the url from the link url when the page url is empty. Data that is complete today produces exactly the same entity as before. The dispatch in share(), the onShare image download for the two Weibo platforms, and the behaviour with a null Share stay as they are. I also extend the file's header comment to mention the fallback, so it keeps describing what the callbacks do.

Tests should pin down the fallback order for each of the four platforms, including that a blank but non-null entry is skipped. They should check that a Share with no entries at all leaves the Weibo entity untouched and gives the WeChat entity only the default image. setWeiBoInfo should still yield "abcxyz" for text "abc" and link "xyz", and must never contain "null" when parts are missing. setMomentInfo should be checked for both the link-url substitution and its null tolerance.

@@ -1,8 +1,10 @@
 /*
  * Fills a share entity with content for the target the user picks in the share flow. share() hands
  * an empty RealShareEntity to ShareUtils with two callbacks. One copies fields from the stored
- * Share for Sina Weibo, Tencent Weibo, WeChat Moments or WeChat. The other has ShareUtils download
- * the image for the two Weibo platforms. The static setters can also be used on their own.
+ * Share for Sina Weibo, Tencent Weibo, WeChat Moments or WeChat. When the entry for the chosen
+ * platform is missing or blank, the entry of another platform stands in, so a page that configures
+ * only one platform still shares everywhere. The other has ShareUtils download the image for the
+ * two Weibo platforms. The static setters can also be used on their own.
  */
 package com.britedex.icity.uicontainer.web;
 
@@ -85,23 +87,54 @@
 	}
 	
 	protected void onSinaWeibo(Share share, RealShareEntity realShareEntity) {
-		// 新浪
-		setWeiBoInfo(share.getSinaWeibo(), realShareEntity);
+		// 新浪; the other platforms' entries stand in when the Sina entry carries nothing
+		setWeiBoInfo(firstAvailable(share.getSinaWeibo(), share.getTencentWeibo(),
+				share.getWeMoment(), share.getYixinMoment()), realShareEntity);
 	}
 
 	protected void onTencentWeibo(Share share, RealShareEntity realShareEntity) {
-		// 腾讯
-		setWeiBoInfo(share.getTencentWeibo(), realShareEntity);
+		// 腾讯; the other platforms' entries stand in when the Tencent entry carries nothing
+		setWeiBoInfo(firstAvailable(share.getTencentWeibo(), share.getSinaWeibo(),
+				share.getWeMoment(), share.getYixinMoment()), realShareEntity);
 	}
 
 	protected void onWechartMoment(Share share, RealShareEntity realShareEntity) {
-		setMomentInfo(share.getWeMoment(), realShareEntity);
+		setMomentInfo(firstAvailable(share.getWeMoment(), share.getYixinMoment(),
+				share.getSinaWeibo(), share.getTencentWeibo()), realShareEntity);
 		setDefaultShareImage(realShareEntity);
 	}
 
 	protected void onWechat(Share share, RealShareEntity realShareEntity) {
-		setMomentInfo(share.getYixinMoment(), realShareEntity);
+		setMomentInfo(firstAvailable(share.getYixinMoment(), share.getWeMoment(),
+				share.getSinaWeibo(), share.getTencentWeibo()), realShareEntity);
 		setDefaultShareImage(realShareEntity);
+	}
+
+	/**
+	 * Returns the first candidate that carries any shareable content, or null when none does. The
+	 * order of the candidates is the order of preference.
+	 */
+	protected static ShareData firstAvailable(ShareData... candidates) {
+		if (candidates == null)
+			return null;
+		for (ShareData candidate : candidates) {
+			if (hasContent(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * An entry counts as usable when its text, title, url, link url or image url is non-empty.
+	 */
+	protected static boolean hasContent(ShareData shareData) {
+		if (shareData == null)
+			return false;
+		return !TextUtils.isEmpty(shareData.getText())
+				|| !TextUtils.isEmpty(shareData.getTitle())
+				|| !TextUtils.isEmpty(shareData.getUrl())
+				|| !TextUtils.isEmpty(shareData.getLinkUrl())
+				|| !TextUtils.isEmpty(shareData.getImageUrl());
 	}
 	
 	/**
@@ -115,8 +148,11 @@
 		if (shareData == null || realShareEntity == null)
 			return;
 		// The link is appended straight after the text with no separator: text "abc" and link
-		// "xyz" give "abcxyz".
-		realShareEntity.setText(shareData.getText() + shareData.getLinkUrl());
+		// "xyz" give "abcxyz". Missing parts are left out instead of showing up as "null"; the
+		// title stands in for an empty text and the page url for an empty link url.
+		String text = firstNonEmpty(shareData.getText(), shareData.getTitle());
+		String link = firstNonEmpty(shareData.getLinkUrl(), shareData.getUrl());
+		realShareEntity.setText(nullToEmpty(text) + nullToEmpty(link));
 		realShareEntity.setImageUrl(shareData.getImageUrl());
 	}
 
@@ -128,11 +164,19 @@
 	 */
 	public static void setMomentInfo(ShareData shareData,
 			RealShareEntity entity) {
-		// Both arguments must be non-null, since each is dereferenced without a check.
+		// Nothing is filled when either argument is null, e.g. when no entry of the Share is usable.
+		if (shareData == null || entity == null)
+			return;
 		entity.setTitle(shareData.getTitle());
 		entity.setText(shareData.getText());
 		entity.setImageUrl(shareData.getImageUrl());
-		entity.setUrl(shareData.getUrl());
+		// An entry written for Weibo keeps its address as the link url, so that stands in when no
+		// page url is set.
+		String url = shareData.getUrl();
+		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(shareData.getLinkUrl())) {
+			url = shareData.getLinkUrl();
+		}
+		entity.setUrl(url);
 	}
 	
 	public static void setDefaultShareImage(RealShareEntity shareEntity) {
@@ -149,4 +193,16 @@
 			shareEntity.setImagePath(BitmapUtils.saveBitmapToPath(defaultShare, shareImageDefaultPath, 100));
 		}
 	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value))
+				return value;
+		}
+		return null;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
